A screen that wants to know whether printing can go ahead right now gets only separate answers from the printer service contract. Bluetooth, the selected printer, the two upgrade checks, the paper mismatch flag and the readiness check are all read one by one, and the readiness check is a bare yes or no. Each caller therefore has to choose its own checks and their order. Let callers ask once, synchronously, and learn the single most relevant reason why printing is held up, or that nothing is. Existing calls must keep working, and PrinterService should not have to change.

The contract has the facts a print screen needs, but it hands them out one at a time. isCurrentPrinterReady() returns a Boolean, so a caller that gets false knows that something is wrong but not what to tell the user. isUpgrading() and isUpgradingTmd() are two further Booleans, and the paper mismatch is a flag that setPaperMismatch records. Nothing near these members ties them together or says which one matters most when several apply.

getPrinterStatus does not fill the gap. It answers through a callback with a nullable PrinterError, so it probably involves a round trip to the device. That is the wrong tool for deciding, while a screen is being drawn, whether a print button is enabled and which hint sits next to it. I want an answer computed from what the service already knows, returned directly to the caller.

I model the answer as a nullable enum, PrintBlocker, nested in IPrinterService, with null meaning that no known reason holds printing up. Reusing PrinterError is the obvious alternative, but that type carries the results of device commands, and I would have to check whether it has a suitable value for each local state. A separate small enum keeps "we have not even tried" apart from "the printer refused". It also lets a caller write an exhaustive when over the reasons.

The query, getPrintBlocker(), gets a body in the interface instead of being abstract. PrinterService implements IPrinterService, so a new abstract member would stop it from compiling until it had an override. Every input is already available through the contract, so the body needs no private state of the service. PrinterService simply inherits the function and can still override it later if it finds a better source for one of the checks.

The order of the checks is the real decision here, because several reasons can hold at once. Bluetooth comes first, since nothing else can be fixed while it is off. A missing current printer comes second, because the remaining checks are about that printer. A running upgrade precedes the paper mismatch, as the user can only wait for it. The general readiness check comes last, so that NOT_READY is returned only when no more specific reason was found. If it came earlier, it would probably hide the very causes a caller wants to see.

Two example states show the difference. Say Bluetooth is on, a printer is selected, no upgrade runs, the mismatch flag is true and isCurrentPrinterReady() returns true. Today a caller that asks only isCurrentPrinterReady() gets true and goes ahead, while getPrintBlocker() gives PAPER_MISMATCH. Now say isUpgrading() is false, isUpgradingTmd() is true and isCurrentPrinterReady() is false. Today the readiness call gives a plain false, and a caller that checks only isUpgrading() misses the cause; the new query gives UPGRADING. With Bluetooth on, a printer selected, both upgrade calls and the mismatch flag false, and readiness true, the result is null.

That second example is also why I add isUpgradeRunning(), which is true when either upgrade call is true. The two existing functions stay as they are, because a screen that shows progress may need to tell the upgrades apart. For the question of whether the printer is free, the distinction does not matter, and forgetting one of the two is an easy mistake. getPrintBlocker() uses the combined form itself.

There are a few edge cases. The mismatch LiveData may have no value yet, so I compare its value with true, and an unset value counts as no mismatch. A value that has been posted but not yet delivered on the main thread is not seen, which makes the result a snapshot; a caller should ask again when the state changes instead of storing the answer. PrintImageTask already uses bluetoothEnable() as an if condition, so I treat it as a plain state check. Its name could also suggest that it switches Bluetooth on, so it still has to be checked that the implementation has no such side effect.

I deliberately leave some things out. An image that is already printing is not a blocker, because further images can probably wait in the queue. The low battery flag behind isShowBatteryLowWarning() is by its name a warning, so it does not belong among the reasons either. The query also enforces nothing: continuePrintQueue() behaves as before, and BasePrintingPresenter, which calls it without arguments, is unaffected. The comments should say this, so that nobody takes the query for a lock.

A test should use a stubbed service in which the two functions with bodies run for real. It should start from a state where nothing is wrong and expect null, then switch on one cause at a time and expect the matching constant, with each upgrade call covered separately. A further case should make all causes true together and clear them one by one in order, which pins the precedence. One more case should leave the mismatch LiveData without a value and expect null when everything else is fine.

@@ -5,7 +5,8 @@
  * StateFlow. Device commands answer asynchronously through callbacks or listener objects, usually
  * carrying a nullable PrinterError. Most commands pick their target through a PrinterInfo or a MAC
  * address. ImagePrintLibUtil.getProduct reads getCurrentPrinter through
- * PrinterService.getInstance().
+ * PrinterService.getInstance(). getPrintBlocker and isUpgradeRunning are the only members with a
+ * body here. They answer at once from the other calls of this contract.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -38,6 +39,37 @@
 interface IPrinterService {
 
     /**
+     * Reasons why printing is held up, as returned by getPrintBlocker. They are declared in the
+     * order in which they are checked.
+     */
+    enum class PrintBlocker {
+        /**
+         * Bluetooth is not available, so no printer can be reached.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * No current printer is selected.
+         */
+        NO_PRINTER,
+
+        /**
+         * A firmware or TMD upgrade is running.
+         */
+        UPGRADING,
+
+        /**
+         * The paper mismatch flag is set.
+         */
+        PAPER_MISMATCH,
+
+        /**
+         * The current printer is not ready, and none of the reasons above applies.
+         */
+        NOT_READY
+    }
+
+    /**
      * The LiveData value type is nullable, so observers must handle a null address.
      */
     fun getCurrentPrinterMacAddress(): LiveData<String?>
@@ -111,6 +143,20 @@
     fun decreaseImageQueue(imageEntity: PrintingImageEntity, indexClone: Int)
     fun isStatePrintNone(): Boolean
     fun isStatePrintUpdate(): Boolean
+    /**
+     * Returns the first reason that holds printing up, or null if there is none. The result is a
+     * snapshot: ask again after a state change. It only informs the caller, and no print call is
+     * refused because of it. A paper mismatch value that is not set yet counts as no mismatch.
+     */
+    fun getPrintBlocker(): PrintBlocker? = when {
+        !bluetoothEnable() -> PrintBlocker.BLUETOOTH_OFF
+        getCurrentPrinter() == null -> PrintBlocker.NO_PRINTER
+        isUpgradeRunning() -> PrintBlocker.UPGRADING
+        getPaperMismatchLiveData().value == true -> PrintBlocker.PAPER_MISMATCH
+        !isCurrentPrinterReady() -> PrintBlocker.NOT_READY
+        else -> null
+    }
+
     /**
      * Two overloads: this one reports its outcome through a nullable PrinterError, while the one
      * below gives the caller no result.
@@ -155,6 +201,9 @@
     fun removePrinterConnection(printerInfo: PrinterInfo?)
     fun getPrinterStatus(callback: (error: PrinterError?) -> Unit)
     fun getImageStatusPrint(): PrintingImageEntity?
+    /**
+     * Gives no reason when it returns false. Use getPrintBlocker to learn what holds printing up.
+     */
     fun isCurrentPrinterReady(): Boolean
     fun setPaperMismatch(isMisMatch: Boolean)
     /**
@@ -197,6 +246,10 @@
     fun setStatePrint(statePrint: StatePrinter)
     fun isUpgrading(): Boolean
     fun isUpgradingTmd(): Boolean
+    /**
+     * True while either of the two upgrades above is running.
+     */
+    fun isUpgradeRunning(): Boolean = isUpgrading() || isUpgradingTmd()
     fun setShowBatteryLowWarning(show: Boolean)
     fun isShowBatteryLowWarning(): Boolean
     fun stopListenShootingPrinter()
